Business events have no memory. A listener that registers after an event has fired never learns that it fired, so a screen that is created after the user has left a channel or joined one sees nothing until the next dispatch. Subscribers already ask for sticky delivery (LeaveChannel is subscribed with sticky = true), but the event type cannot provide it. Each event should remember the arguments of its latest dispatch. Listeners should be able to opt in to receiving them at once on registration, and the remembered value should be inspectable and clearable. Plain registration must behave exactly as today.

Today every constant of the enum owns a CallbackList built from the classes in its declaration. Registering wraps the target and method name in a MethodSlot and adds it. Dispatching hands the arguments to the list and then forgets them. Nothing on the constant records that a dispatch ever happened. A handler added one moment after a dispatch is in the same position as a handler added before the program started: it waits for the next dispatch, which for events like LeaveChannel or LoginSuccessful may never come.

That is a real gap for this class in particular. Events here describe state transitions, such as a channel being joined or left, a login succeeding, or an update result arriving. A subscriber created late, typically a view built after the transition, needs the current state more than it needs future changes. LeaveChannel is subscribed elsewhere with sticky = true, so the program already expects sticky delivery, and the enum cannot serve it. The annotation-handling code probably registers through register today, which silently drops the sticky request. Routing it to the new entry point has to be checked there, but it is outside this class.

The behaviour I want is this. Every dispatch stores a copy of its arguments on the constant. A separate sticky registration adds the handler as usual and, if the event has fired before, immediately delivers the stored arguments to that one handler only. Plain register and registerWithFlag stay untouched, and dispatch still reaches the same handlers, so nothing that calls them today, like the zero-argument LoginRegister_Register_Success.dispatch(), changes its observable result.

For storage I use two fields, stickyArgs and stickySet, not just a nullable array. Events declared without classes are dispatched with an empty array, which is a perfectly valid "has fired" value. A caller could also pass an explicit null array through the varargs call. If the array alone carried the meaning, a null dispatch would look like "never fired". The boolean keeps "fired with nothing" and "never fired" apart. The array is cloned on the way in, so a caller that reuses its argument array cannot rewrite history later. It is cloned again on the way out of getStickyArgs, so readers cannot corrupt it either.

Delivering to a single handler is the awkward part. I only know MethodSlot through its constructor, and CallbackList through its constructor, addCallback, removeCallback, dispatch and getParameterTypes. Reaching into MethodSlot to invoke the method directly would mean guessing at an API this class has never used. It would also bypass whatever the list does with the swatch2mainThread flag. So the replay builds a throwaway CallbackList with the same parameter types, adds only the new slot to it and dispatches the stored arguments there. The slot is then invoked the same way a normal dispatch would invoke it, probably including the main-thread hop when the flag is set, and the other handlers in the real dispatcher are not touched. The alternative the code suggests is dispatching the stored arguments through the real dispatcher. That would re-deliver an old event to every existing handler, which is plainly wrong.

Ordering matters. If a sticky registration added the slot and then replayed without holding the constant's monitor, a dispatch could land between the two steps. The handler would then receive the new arguments and right after them the stale ones, ending with a wrong picture of the state. Making registerStickyWithFlag synchronized on the constant, like addCallback, removeCallback and dispatch already are, closes that window. The monitor is reentrant, so the inner addCallback call does not deadlock. The replay sees exactly the value that was current when the slot went in, and any later dispatch arrives after it.

In dispatch I record the arguments before handing them on. If a handler throws out of CallbackList.dispatch, the event still counts as having happened, which matches what the other handlers may already have seen. Recording first also means a handler that does a sticky registration on the same event from inside its callback gets the current dispatch replayed, not the previous one. With the reentrant monitor that is the only consistent answer.

Two concrete cases show the difference. Take JoinChannelStart, declared with Long.class, Long.class. Suppose it is dispatched with 1L and 2L, and then a listener registers. With the present lines the listener gets nothing until the next JoinChannelStart. With the new lines, register still gets nothing, exactly as before. registerSticky calls the handler at once with 1L and 2L, and getStickyArgs returns a fresh two-element array holding 1L and 2L. Now take LeaveChannel, which has no classes. After one dispatch with no arguments, stickySet is true and stickyArgs is an empty array. A sticky registration then invokes the handler with no arguments. Before any dispatch, hasStickyArgs is false, and a sticky registration behaves exactly like register.

Memory retention is the cost. A constant now keeps references to its last arguments for as long as the enum lives, which is the whole process. For payloads like ChannelModule.PubTextMsg or UpdateModule.UpdateResult that could hold more than expected. clearSticky drops the value and resets the flag, so later sticky registrations get no replay until the next dispatch. It deliberately leaves registered handlers alone. unregister does not clear the value either, because the remembered arguments belong to the event, not to any one listener. I mention that in its comment so nobody expects otherwise.

Several comments have to follow. The class header describes each constant as owning a list and dispatching the supplied arguments. It should also say that the latest arguments are remembered and how sticky listeners receive them. The comment on getParameterTypes stays true, since that method still only reads the types fixed in the constructor. The replay helper calls it outside any extra locking, which is fine for the same reason.

getStickyArgs returns null both when nothing was dispatched and when the latest dispatch passed a null array. That is why hasStickyArgs exists separately and the comment points readers to it. I considered returning an empty array for "never", but that would blur it with zero-argument events, which is the exact confusion the boolean is there to prevent.

A test should pin down several things. A sticky registration before any dispatch causes no call. The same registration after a dispatch causes exactly one call with the dispatched values, and a following dispatch reaches that handler exactly once more. Other handlers are not called again by the replay. Mutating the array passed to dispatch, or the one returned by getStickyArgs, does not change what a later sticky listener receives. clearSticky stops the replay and makes hasStickyArgs false. A zero-argument event such as LeaveChannel replays with no arguments. Because enum constants are process-wide singletons, each test should call clearSticky and unregister its handlers afterwards, or tests will leak state into one another.

Finally, none of the existing names change. register, registerWithFlag, unregister, dispatch, getParameterTypes, addCallback and removeCallback keep their signatures and their effects. The additions are new public methods and private state, so existing callers compile and behave as before. The only difference they could notice is that argument arrays they pass to dispatch now stay referenced, as a copy, until the next dispatch or a clear.

@@ -5,6 +5,11 @@
  * and dispatch later passes the supplied arguments to that list. Adding, removing and dispatching
  * are synchronized on the constant, so they never overlap for one event, while different events
  * run independently.
+ *
+ * Each constant also remembers the arguments of its most recent dispatch. A listener registered
+ * through the sticky variants receives those arguments at once, so an event that already happened
+ * (such as leaving a channel) is not missed by a late subscriber. The remembered value stays until
+ * the next dispatch replaces it or it is cleared.
  */
 package com.duowan.sdk.def;
 
@@ -90,6 +95,18 @@
     private CallbackList dispatcher = null;
 
     /**
+     * Arguments of the most recent dispatch, copied so later changes by the caller do not leak in.
+     * Guarded by the constant's monitor, like the dispatcher.
+     */
+    private Object[] stickyArgs = null;
+
+    /**
+     * Set once the constant has been dispatched at least once. Kept apart from stickyArgs because
+     * events without parameters dispatch an empty array and a caller may pass a null array.
+     */
+    private boolean stickySet = false;
+
+    /**
      * Runs once per constant during class initialization, so each event gets a separate
      * dispatcher.
      */
@@ -109,15 +126,66 @@
     }
 
     /**
+     * Same as register, but if this event has already been dispatched the new handler is called
+     * right away with the arguments of the latest dispatch.
+     */
+    public void registerSticky(Object target, String methodName) {
+        registerStickyWithFlag(target, methodName, false);
+    }
+
+    /**
+     * Adds the slot and replays the remembered arguments while holding the constant's monitor, so
+     * no dispatch can slip in between and reach the handler before the older replayed value.
+     */
+    public synchronized void registerStickyWithFlag(Object target, String methodName, boolean swatch2mainThread) {
+        MethodSlot slot = new MethodSlot(target, swatch2mainThread, methodName, getParameterTypes());
+        addCallback(slot);
+        if (stickySet) {
+            replayTo(slot);
+        }
+    }
+
+    /**
      * Builds a fresh MethodSlot from the same target, name and this event's types rather than
-     * reusing the registered one, with the flag set to false.
+     * reusing the registered one, with the flag set to false. Removing a handler leaves the
+     * remembered arguments in place; clearSticky drops them.
      */
     public void unregister(Object target, String methodName) {
         removeCallback(new MethodSlot(target, false, methodName, getParameterTypes()));
     }
 
+    /**
+     * Remembers a copy of the arguments before handing them on, so the event counts as having
+     * happened even if a handler throws.
+     */
     public synchronized void dispatch(Object... args) {
+        stickyArgs = args == null ? null : args.clone();
+        stickySet = true;
         dispatcher.dispatch(args);
+    }
+
+    /**
+     * Tells whether this event has been dispatched since start or since the last clearSticky.
+     */
+    public synchronized boolean hasStickyArgs() {
+        return stickySet;
+    }
+
+    /**
+     * Returns a copy of the arguments of the latest dispatch, or null when there is none or the
+     * latest dispatch passed a null array; hasStickyArgs tells the two apart.
+     */
+    public synchronized Object[] getStickyArgs() {
+        return stickyArgs == null ? null : stickyArgs.clone();
+    }
+
+    /**
+     * Forgets the remembered arguments, so later sticky registrations get no replay until the next
+     * dispatch. Registered handlers are not touched.
+     */
+    public synchronized void clearSticky() {
+        stickyArgs = null;
+        stickySet = false;
     }
 
     /**
@@ -137,4 +205,15 @@
     public synchronized void removeCallback(MethodSlot slot) {
         dispatcher.removeCallback(slot);
     }
+
+    /**
+     * Delivers the remembered arguments to one slot only. A throwaway CallbackList with this
+     * event's types is used so the slot is invoked the way a normal dispatch would invoke it,
+     * without calling the other handlers again. Callers hold the constant's monitor.
+     */
+    private void replayTo(MethodSlot slot) {
+        CallbackList single = new CallbackList(getParameterTypes());
+        single.addCallback(slot);
+        single.dispatch(stickyArgs == null ? null : stickyArgs.clone());
+    }
 }
